The device segment in analytics labels often fails to tell devices apart. On Android 6.0 and later, every Wi-Fi device reports the same placeholder MAC address. Devices without phone-state permission all report one fixed temporary IMEI string. Devices with no telephony report nothing. Events from many devices therefore end up under the same identifier or under none.

When the chosen hardware identifier is missing, unreadable or the shared placeholder, online events should carry an identifier that is unique to this installation and stable across launches. Offline behaviour, a real MAC or IMEI, and the label layout should all stay as they are.

Today `getAnalyticsUserId` picks an identifier from the connection state. Offline it returns an empty string. Online over Wi-Fi it returns whatever `getMacAddress` reads from `WifiInfo.getMacAddress()`. Online by any other means it returns `getIMEI`. `generateLabel` puts that value after the device-id prefix, and the activity and fragment base classes build every analytics label through it. The notification receiver also reads `getAnalyticsUserId` directly. The value is meant to identify a device, so it only helps if different devices produce different values.

There are three ways it fails to do that today.

First, since Android 6.0, `WifiInfo.getMacAddress()` no longer exposes the hardware address to apps. It reports the constant "02:00:00:00:00:00". Every modern phone on Wi-Fi gets that exact text.

Second, when the app lacks phone-state permission, `getIMEI` catches the `SecurityException` and returns "DeviceAPK23-TemporaryIMEI ". That is one fixed string, trailing space included, shared by every such device. The generic `catch (Exception e)` returns the same string. Both catch blocks call `e.getLocalizedMessage()` and discard the result, so the reason is lost as well.

Third, `TelephonyManager.getDeviceId()` returns null on devices without telephony, such as Wi-Fi-only tablets that happen to be online over ethernet or another non-Wi-Fi route. The label would then contain the literal "null".

Here is a concrete case under the present lines. A phone on Android 8 connected to Wi-Fi, logged in as "u1", gets the device segment "02:00:00:00:00:00, ". So does every other phone on Wi-Fi. A phone on mobile data without the permission gets "DeviceAPK23-TemporaryIMEI , ", with the space before the comma because of the trailing space in the literal.

What is needed is an identifier that is unique per installation and stable across launches, used exactly when the hardware identifier is useless. A random UUID generated once and stored in the app's private `SharedPreferences` fits that. It needs no permission. It survives restarts. It is unique with overwhelming probability. It only changes when the user clears app data or reinstalls, which is acceptable for analytics.

`java.util.UUID` is standard library. `SharedPreferences` comes from the Android framework the file already depends on, so the only new imports are those two.

I considered replacing the MAC and IMEI entirely with the installation id. That would also change the identifier for devices that do report a real MAC or IMEI today. The task is to fix the broken cases, not to re-key every existing device. So I keep the hardware value whenever it is usable and fall back only otherwise.

I also considered applying the fallback when offline. The offline branch logs "User is not online. No analytics was sent.", and the comment on `getAnalyticsUserId` documents that offline labels carry an empty device segment. Callers such as the notification receiver may well rely on that empty string, probably to decide whether to send anything. So offline stays exactly as it is, and the fallback sits inside the `isOnline` branch after both sub-branches.

The shape of the fix is this. `getIMEI` stops inventing a value and returns null on `SecurityException` or any other exception. It logs the localized message with `Log.w` instead of discarding it. `getMacAddress` returns null when `getConnectionInfo()` gives no `WifiInfo`, since that case now has somewhere sensible to go.

A small predicate `isUsableIdentifier` rejects three kinds of value: null, empty (via `TextUtils.isEmpty`, already used in the file), and the placeholder MAC, compared case-insensitively after trimming. After the Wi-Fi/IMEI branch in `getAnalyticsUserId`, a value that fails the predicate is replaced by `getInstallationId(mContext)`. The existing debug log lines for the MAC and IMEI branches stay, and a new one records the fallback.

`getInstallationId` reads a dedicated preferences file under a dedicated key. If nothing is stored, it generates `UUID.randomUUID().toString()`, stores it with `apply()`, and returns it. It is `static synchronized`, so two threads hitting the first call at once cannot each generate and return a different UUID. One thread writes, and the other then reads the stored value, because the in-memory preferences cache is updated immediately by `apply()`.

I use `mContext.getSharedPreferences` directly instead of going through the application context. Any context resolves to the same per-package preferences file, and this avoids depending on `getApplicationContext()` being non-null. The preferences name and key become a new stored format, so I add a comment that they must not be renamed without migrating.

I read `getDeviceId()` only as documented: it may return null, and it throws `SecurityException` without permission. The IMEI branch is only reached when `isWifiEnabled` is false. That is unchanged, and so is the comment on `isWifiEnabled` that says so.

Edge cases:
- A MAC reported in upper case, or with stray whitespace, still matches the placeholder because of `equalsIgnoreCase` on the trimmed value.
- A real MAC or a real IMEI passes the predicate untouched, so those devices keep their present identifiers.
- An empty string from `getDeviceId()` falls back, just like null.
- The `ANALYTICS_OPTIONS` enum and `generateLabel`'s layout are not affected: the prefixes, the order and the ", " separators all stay.

Comments need mending in three places. The class header's description of identifier selection gains the fallback sentence. The `getIMEI` doc no longer talks about a fixed string. The `getAnalyticsUserId` doc gains the online fallback while keeping the offline statement.

With the new lines, the Android 8 Wi-Fi phone gets a device segment such as "3b9e0c5a-1f2d-4c8e-9a47-6d0b2e1f7c33, ". That value is the same on every later call until app data is cleared, and different on the next phone. The phone on mobile data without permission gets its own UUID in place of "DeviceAPK23-TemporaryIMEI ". A phone reporting the IMEI "356938035643809" keeps exactly that. Offline, every device still gets "".

A test should pin down four things:
- `getAnalyticsUserId` with a mocked Wi-Fi connection reporting "02:00:00:00:00:00" returns a UUID-shaped string, and returns the same string on a second call.
- A `SecurityException` from `getDeviceId` produces the installation id rather than the old fixed text.
- A real MAC or IMEI comes back unchanged.
- Offline still yields "".

@@ -2,7 +2,9 @@
  * Builds device identifiers and label strings for analytics events, and maps event category names
  * to string-resource actions. getAnalyticsUserId picks an identifier from the connection state:
  * the Wi-Fi MAC address when Wi-Fi is connected, the telephony device id when online by other
- * means, and an empty string when offline. generateLabel joins the logged-in user id, that
+ * means, and an empty string when offline. When the MAC address or device id picked while online
+ * is missing, unreadable or the placeholder that newer Android versions report, a random id kept
+ * for this installation is used instead. generateLabel joins the logged-in user id, that
  * identifier, an optional message and the time-in and time-out values into one comma-separated
  * string. The nested enum pairs each category name with an ordered list of action resource ids,
  * and getAction reads one of them by category and 1-based position.
@@ -10,6 +12,7 @@
 package ph.com.welmenix.lift.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -20,12 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import ph.com.welmenix.lift.R;
 
 public class AnalyticsUtil {
 
     private static final String TAG = AnalyticsUtil.class.getSimpleName();
+
+    /**
+     * Preferences file and key holding the identifier generated for this installation. The value
+     * is written once and then reused, so neither name may change without migrating stored data.
+     */
+    private static final String PREFS_ANALYTICS = "analytics_util_prefs";
+    private static final String KEY_INSTALLATION_ID = "analytics_installation_id";
+
+    /**
+     * Value that WifiInfo.getMacAddress reports on Android 6.0 and later instead of the real
+     * hardware address. Every such device reports the same text, so it cannot tell devices apart.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Only the active network is checked, and having no active network counts as offline.
@@ -52,6 +69,10 @@
     private static String getMacAddress(Context mContext) {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            Log.d(TAG, "No Wi-Fi connection info available.");
+            return null;
+        }
         String macAddress = wifiInfo.getMacAddress();
         Log.d(TAG, "Mac Address: " + macAddress);
         return macAddress;
@@ -59,7 +80,8 @@
 
     /**
      * Reading the device id needs phone-state permission. A SecurityException or any other failure
-     * yields the fixed string below instead of an exception reaching the caller.
+     * yields null instead of an exception reaching the caller, as does a device that reports no
+     * id at all. getAnalyticsUserId then falls back to the installation id.
      */
     private static String getIMEI(Context mContext) {
         String imei;
@@ -68,11 +90,11 @@
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             imei = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
-            e.getLocalizedMessage();
-            imei = "DeviceAPK23-TemporaryIMEI ";
+            Log.w(TAG, "No permission to read IMEI: " + e.getLocalizedMessage());
+            imei = null;
         } catch (Exception e) {
-            e.getLocalizedMessage();
-            imei = "DeviceAPK23-TemporaryIMEI ";
+            Log.w(TAG, "Unable to read IMEI: " + e.getLocalizedMessage());
+            imei = null;
         }
         Log.d(TAG, "Imei: "+imei);
         return imei;
@@ -80,7 +102,37 @@
     }
 
     /**
-     * The result stays "" when offline, so labels built then carry an empty device segment.
+     * A MAC address or IMEI is only worth sending when it is present and is not the shared
+     * placeholder that newer Android versions hand out in place of the real MAC address.
+     */
+    private static boolean isUsableIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(identifier.trim());
+    }
+
+    /**
+     * Returns a random identifier that is created on first use and kept in private preferences, so
+     * it stays the same for this installation until the app data is cleared. Synchronized so that
+     * two first calls racing each other cannot hand out two different values.
+     */
+    private static synchronized String getInstallationId(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+        String installationId = preferences.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+            Log.d(TAG, "Generated installation id: " + installationId);
+        }
+        return installationId;
+    }
+
+    /**
+     * The result stays "" when offline, so labels built then carry an empty device segment. When
+     * online, a real Wi-Fi MAC address or IMEI is preferred. If the one picked for the current
+     * connection is missing, unreadable or the shared placeholder MAC address, the identifier kept
+     * for this installation is returned instead.
      */
     public static String getAnalyticsUserId(Context mContext) {
 
@@ -97,6 +149,12 @@
                 //use the IMEI
                 userId = getIMEI(mContext);
                 Log.d(TAG, "User id from IMEI : " + userId);
+            }
+
+            // fall back to the installation id when the hardware identifier cannot tell devices apart
+            if (!isUsableIdentifier(userId)) {
+                userId = getInstallationId(mContext);
+                Log.d(TAG, "User id from installation id : " + userId);
             }
 
         } else {
